The PIN dialog gives no sign that anything is happening after Download is pressed, and the lookup it starts cannot be taken back. A second tap starts a second lookup. Pressing Cancel, Back or rotating the screen closes the form, but the lookup carries on. When it finishes, it still opens the item or shows an error over whatever screen the user has moved to. While a lookup runs, the user should see that it is running and be able to cancel it, which leaves the form open for another try. A lookup the user has abandoned must have no visible effect.

Right now the positive button's handler reads the PIN and the password. It stops an empty PIN with a toast, and otherwise calls getItemInfoByPinAndPassword on a fresh WebApiAccessor with a new AsyncContext. The comment above that call already admits the weakness: the request is not kept anywhere that could cancel it. Between the click and the callback the form looks idle. The Download button stays live, and the Cancel button simply calls dismiss() and forgets about the request.

That causes three visible faults. First, the user gets no feedback during what is a network round trip, so a second tap is likely. Second, every tap starts its own lookup, so a double tap produces two success callbacks. Each callback calls dismiss() and then PinHelper.openItem with the stored context, so the item is probably opened twice, and the second dismiss() runs on a fragment that is already gone. Third, after the user presses Cancel, the success callback still opens the item the user walked away from. The failure callback still pops a network or PIN error dialog onto some other screen.

I cannot stop the request itself from here. Nothing in this file uses a return value of getItemInfoByPinAndPassword, and I do not want to guess at the accessor's or AsyncContext's API. So the dialog has to decide for itself whether a result still matters. I use a generation counter, lookupGeneration. Every new lookup takes the next number and captures it in its callbacks. Every abandonment moves the counter on, so any callback whose captured number no longer matches is ignored. This holds no matter how late the network answers. It also means a stale callback cannot close a newer progress dialog by mistake.

For feedback I use what openItem already uses for the later download: a ProgressDialog.show with the downloading_label title, indeterminate and cancellable, with an OnCancelListener. The text is "Checking PIN...", in the same style as openItem's "Getting data...". The progress dialog covers the form, which blocks further taps for the length of the lookup. It also gives the user a natural way out: Back or a touch outside cancels it. Its cancel listener abandons the lookup only if the lookup is still the current one, and then the PIN form is back in front with both fields as the user left them.

I keep this in three small private helpers instead of spreading the state handling through the click listener. beginLookup bumps the counter, shows the progress dialog, stores it in lookupProgressDialog and returns the lookup's number. finishLookup is what each callback calls first. It returns false when the number is stale. Otherwise it ends the lookup and returns true, so the callback goes on exactly as today. abandonLookup bumps the counter and dismisses and clears the progress dialog if there is one. finishLookup reuses abandonLookup, so a finished lookup also can no longer match. If a callback ever fired twice, the second call would be ignored.

The click handler gets one extra early return: if lookupProgressDialog is not null, a lookup is running and the click is ignored. The progress dialog normally prevents this, but a fast double tap can reach the button's listener twice before the progress window takes focus. The check costs nothing and removes the duplicate lookup. It sits after the empty-PIN toast, so an empty PIN still only produces "Enter pin." and never starts a lookup.

The negative button now calls abandonLookup before dismiss(). dismiss() does not go through onCancel, so this button needs its own call. For Back or a touch outside the form itself, I override onCancel on the fragment, abandon the lookup there, and then call through to super. While the progress dialog is up it takes the Back press itself, so the form-level onCancel matters mainly when no lookup is running. In that case abandonLookup only moves the counter, which is harmless.

Rotation is the other way the form goes away. onCreateDialog already expects the system to recreate the dialog, with context falling back to the new activity. The old fragment instance, though, would still own the pending callbacks and a progress dialog tied to the old activity's window. Overriding onDestroyView to call abandonLookup before super handles that: the old progress dialog is dismissed, and the old fragment's callbacks see a stale number and do nothing. The recreated fragment starts with a clean counter and no progress dialog, and the user presses Download again.

The success path keeps its order. After finishLookup returns true, dismiss() runs first and then PinHelper.openItem with the stored context, as the existing comment says. dismiss() probably leads to onDestroyView, which now calls abandonLookup again, but the lookup has already finished, so that only moves the counter. On the failure path I leave the Log.e call first, so even an abandoned lookup's exception still reaches the log. Only then comes the finishLookup check. The message selection below it is untouched: the network error by default, the same text for ItemPrivate and ItemProtected, and the form staying open behind the error dialog.

I considered simply disabling the Download button and both text fields while waiting. That would stop double taps, but it gives no clear cancel path short of closing the whole form, and it does nothing about results arriving after Cancel. I also considered routing cancellation through a CompositeCancellable as openItem does. That only helps if the lookup hands back a Cancellable, and nothing here shows that it does. The counter works with what the file already has.

Take PIN "1234" with an empty password, tapped twice quickly, with the server answering success. Today two lookups run, two callbacks each dismiss and open the item, and the item probably opens twice. With the change, the first tap takes lookup 1 and shows "Checking PIN...". The second tap sees a live progress dialog and returns. When the answer comes, finishLookup(1) matches, the progress dialog closes, the form is dismissed, and the item opens once. Now take the same PIN, but the user backs out of the progress dialog before the answer arrives. The cancel listener sees lookup 1 is current and abandons it, moving the counter to 2, and the form is shown again. When the success arrives, finishLookup(1) returns false and nothing happens. Today that same late success would close the form and open the item.

The comments need to follow. The file header now says that a running lookup shows a progress dialog, and that cancelling it, the form, or the screen abandons the lookup without effect. The comment above the accessor call now says the request itself is not stopped, but an abandoned lookup's result is ignored. The two new fields, lookupGeneration and lookupProgressDialog, are private and sit next to context. newInstance and the no-argument construction used by the gallery screen stay exactly as they are, so that caller is unaffected.

A test should pin down four things. A second click during a lookup starts no second request. A success after the progress dialog is cancelled neither dismisses the form nor opens an item. A failure after Cancel shows no error dialog but is still logged. A normal success closes the progress dialog and the form and opens the item once. It should also check that the empty-PIN toast still appears without any progress dialog being shown.

@@ -1,9 +1,12 @@
 /*
- * Asks for an item PIN and an optional password, then looks up the item through WebApiAccessor. On
- * success it closes itself and passes the lookup result to PinHelper.openItem. On failure it keeps
- * the form open and shows an error dialog, picking the message from the type of
- * GetItemByPinException. The context used for toasts, error dialogs and opening the item comes
- * from newInstance; a dialog without one uses its activity instead, as set in onCreateDialog.
+ * Asks for an item PIN and an optional password, then looks up the item through WebApiAccessor.
+ * While the lookup runs a cancellable progress dialog is shown and further clicks are ignored.
+ * Cancelling the progress dialog, the form or losing the form's view abandons the lookup: its
+ * result, when it arrives, is ignored. On success it closes itself and passes the lookup result to
+ * PinHelper.openItem. On failure it keeps the form open and shows an error dialog, picking the
+ * message from the type of GetItemByPinException. The context used for toasts, progress and error
+ * dialogs and opening the item comes from newInstance; a dialog without one uses its activity
+ * instead, as set in onCreateDialog.
  */
 package com.zalreto.gallery;
 
@@ -109,6 +112,62 @@
 		}));
 	}
 
+	/**
+	 * Starts tracking a PIN lookup: shows a cancellable progress dialog and returns the number
+	 * that the lookup's callbacks hand to finishLookup. Cancelling the progress dialog abandons the
+	 * lookup and leaves the PIN form open for another try.
+	 */
+	private int beginLookup() {
+		lookupGeneration++;
+		final int lookup = lookupGeneration;
+		lookupProgressDialog = ProgressDialog.show(context, getResources()
+				.getString(R.string.downloading_label), "Checking PIN...", true, true, new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (lookup == lookupGeneration)
+					abandonLookup();
+			};
+		});
+		return lookup;
+	}
+
+	/**
+	 * Ends the given lookup and hides its progress dialog. Returns false when the lookup was
+	 * abandoned or has already finished, in which case its result must be ignored.
+	 */
+	private boolean finishLookup(int lookup) {
+		if (lookup != lookupGeneration)
+			return false;
+		abandonLookup();
+		return true;
+	}
+
+	/**
+	 * Stops waiting for the running lookup, if any: its progress dialog is hidden and its result
+	 * will be ignored.
+	 */
+	private void abandonLookup() {
+		lookupGeneration++;
+		if (lookupProgressDialog != null) {
+			lookupProgressDialog.dismiss();
+			lookupProgressDialog = null;
+		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Back or a touch outside the form also abandons a running lookup.
+		abandonLookup();
+		super.onCancel(dialog);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A form that goes away, e.g. on rotation, takes its lookup and progress dialog with it,
+		// so no result arrives at a fragment that is no longer shown.
+		abandonLookup();
+		super.onDestroyView();
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final FragmentActivity activity = getActivity(); 
@@ -133,6 +192,7 @@
 
 			@Override
 			public void onClick(final DialogInterface dialog, final int which) {
+				abandonLookup();
 				dismiss();
 			}
 		});
@@ -154,12 +214,21 @@
 					return;
 				}
 
-				// Each click creates a new accessor with its own AsyncContext, and its request is
-				// not kept anywhere that could cancel it.
+				// A click that arrives while a lookup is already running is ignored, so a double
+				// tap does not start a second lookup.
+				if (lookupProgressDialog != null)
+					return;
+
+				// Each click creates a new accessor with its own AsyncContext. The request itself
+				// is not stopped, but a lookup that the user abandons, by cancelling the progress
+				// dialog or the form, has its result ignored.
+				final int lookup = beginLookup();
 				new WebApiAccessor(getActivity(), new AsyncContext()).getItemInfoByPinAndPassword(pin, pass, new Action<PinResponseInfo>() {
 
 					@Override
 					public void run(PinResponseInfo result) {
+						if (!finishLookup(lookup))
+							return;
 						// The dialog is dismissed first, then the item is opened with the stored
 						// context rather than with the fragment.
 						dismiss();
@@ -170,6 +239,9 @@
 					@Override
 					public void run(Exception innerException) {
 						Log.e(LOG_TAG, "", innerException);
+						// A failure of an abandoned lookup is only logged; no error is shown.
+						if (!finishLookup(lookup))
+							return;
 						// The message starts as the network error. Only the listed PIN error types
 						// replace it, and ItemPrivate and ItemProtected get the same message. Any
 						// other exception, or any unlisted type, keeps the network error.
@@ -230,4 +302,10 @@
 	
 	
 	private Context context;
+
+	/** Number of the current lookup; any other number belongs to an abandoned or finished one. */
+	private int lookupGeneration;
+
+	/** Progress dialog of the running lookup, or null when no lookup is running. */
+	private ProgressDialog lookupProgressDialog;
 }
